The load test crams every check into one method. When an early assertion fails, say the data component lookup, nothing after it runs, so a broken registry entry hides whether payloads, handlers, the menu or the renderer still work. The failure report also names only one test.

I want one test per area, each able to pass or fail on its own in any order. The gaps in what is checked should be closed too: the quality gem's stack size, a fresh sword having no data before crafting, the block entity's position, and the menu staying valid.

Right now the file has a single test, `loaderRegistersEverything`, that runs from the mod id check all the way to the renderer provider. JUnit stops a test at its first failed assertion. If the `rq_data` lookup returns null, the run reports that one failure and never tries the creative tab, the payload registrations, the crafting and tooltip handlers, or anything in the world. Whoever reads the report learns that "everything" failed and has to fix things one at a time, rerunning after each fix to find the next break.

The checks already fall into clear groups. One group is registry lookups for the component, block, block item and the two gems. Then come the creative tab contents and labels, the two `PayloadRegistrar.TO_SERVER` entries, the crafting event handler, the tooltip handler, and the world part, where the block is placed and used. Each group can run without the others. Several groups share locals: the registry lookups share `rarityGem` and `qualityGem` with the tab and `block` with the world part, and the crafting, tooltip and world parts share `world`, and each test can fetch those with `get` or build its own. The world part also needs `be`, and that stays together in one test.

One thing the single method does quietly is order the work. It starts with `assertEquals("solriza", TestWorld.MOD.getModId())`, and touching `TestWorld.MOD` is probably what loads the mod and fills the registries. Once the method is split, JUnit may run the payload or tab test first. If none of them touches `TestWorld`, the registries could be empty. So the mod id check moves into a static `@BeforeAll` method. That runs once before any test in the class, keeps the same assertion, and guarantees loading happens first whatever the order. I prefer this to repeating the mod id line in every test, which would be noise, or to building a `TestWorld` in tests that need no world.

I considered JUnit's nested classes or a parameterised test over registry paths. The groups check different things with different kinds of assertions, though: instance checks, list equality, display names, event posting. Plain sibling `@Test` methods with names that say what they cover fit the file's existing flat style best.

While regrouping, I looked for checks the comments promise but the code does not make. The comment says "Gems stack to 16", plural, but only `rarityGem.getDefaultInstance().getMaxStackSize()` is compared with 16. `qualityGem` is only checked as a `QualityHolderItem` and as the third tab entry. If the quality gem kept the default stack size of 64, today's test passes. Under the new lines that same gem gives 64 where 16 is expected, and the registry test fails. I add the matching assertion and reword the comment to "Both gems".

The crafting comment says a fresh sword "gains data" without real crafting. The test only asserts that `TestWorld.data(crafted)` is non-null after posting `ItemCraftedEvent`. If a fresh `new ItemStack(TestWorld.SWORD)` already carried rolled data, for instance through a default component, the check would pass without the handler doing anything. Asserting `assertNull(TestWorld.data(crafted))` before the post pins the "gains" part: null before the event, non-null after. This needs `assertNull` added to the static imports.

In the world test, the comment above `setPos(0, 64, 1)` says the player sits one block away "so the distance check in stillValid passes". Nothing checks that afterwards. The test only confirms that `containerMenu` is a `RefinementNexusMenu`. I add `assertTrue(menu.stillValid(world.player))` so the reason for the placement is tested rather than assumed. `stillValid` is the public method every container menu implements, so it needs nothing new from elsewhere. I also check that the block entity from `world.level.getBlockEntity(pos)` reports `getBlockPos()` equal to `pos`. A block entity created at the wrong position would still pass the instance and type checks, but it would break the `stillValid` distance logic.

The tooltip check is currently written as `assertEquals(true, ... size() > 1)`. That reports "expected true but was false" with no context. With the test on its own, I switch it to `assertTrue` on the same condition. The check is no weaker or stronger, and `assertTrue` reads as intended. It joins `assertNull` as a new static import.

The crafting, tooltip and world tests each build `new TestWorld(1)`, as the single method did once. Building it more than once in a class is probably fine, since the argument looks like a seed and the class is meant to be constructed per test. That still has to be checked if `TestWorld` holds global state. The screen assertion reads `Minecraft.getInstance().screen`, which is shared. Only the world test uses a block, so no other test sets a screen that could leak into it. I keep the renderer check inside the world test, after the block entity exists. Client-side renderer registration may depend on the world having been set up, and splitting it out would add ordering risk for no gain.

The header comment describes "one test", so it has to change. It should say that each area has its own test and why. The comment on the crafting post stays accurate, and the remaining inline comments, apart from the gem stack comment, move with their assertions unchanged. No check is dropped or loosened. Every assertion in the present method appears in one of the new tests or in `loadMod`, plus the four sharpened ones.

For a concrete before-and-after: suppose `rq_data` is not registered. Today the run shows one failure, `loaderRegistersEverything` with message `rq_data`, and nothing else is exercised. Under the new layout the registry test fails with the same `rq_data` message. The tab, payload, crafting, tooltip and world tests still run and report on their own, so a second break, say a missing `GemLockPayload` registration, shows up in the same run rather than the next one. Now suppose the registries are fine but a fresh sword already had data. Today the test passes. Afterwards the crafting test fails at the `assertNull`.

@@ -1,16 +1,19 @@
 /*
- * Checks in one test that loading the mod registers everything under the solriza namespace, then
- * exercises the registered pieces in a live TestWorld. Registry lookups cover the data component,
- * block and block item, gem items and creative tab. The test then checks server-bound payloads,
- * the crafting and tooltip handlers, the block entity, menu, screen and renderer. The world part
- * places the block and uses it, so the menu, screen and renderer are reached the way a player
- * would reach them.
+ * Checks that loading the mod registers everything under the solriza namespace, then exercises
+ * the registered pieces in a live TestWorld. Each area has its own test so a failure names the
+ * piece that broke instead of hiding every later check: registry lookups for the data component,
+ * block, block item and gem items; the creative tab; the server-bound payloads; the crafting and
+ * tooltip handlers; and the block entity, menu, screen and renderer. The world test places the
+ * block and uses it, so the menu, screen and renderer are reached the way a player would reach
+ * them.
  */
 package com.solriza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solriza.block.RefinementNexusBlock;
 import com.solriza.blockentity.RefinementNexusBlockEntity;
@@ -41,9 +44,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+
+    /**
+     * Touching TestWorld.MOD loads the mod, so every test below sees filled registries whatever
+     * order JUnit runs them in.
+     */
+    @BeforeAll
+    static void loadMod() {
+        assertEquals("solriza", TestWorld.MOD.getModId());
+    }
 
     /**
      * Fails with the path as the message when nothing is registered, so later casts never receive
@@ -56,8 +69,7 @@
     }
 
     @Test
-    void loaderRegistersEverything() {
-        assertEquals("solriza", TestWorld.MOD.getModId());
+    void registersComponentBlockAndItems() {
         // A non-null codec means the component can be saved and loaded.
         assertNotNull(get(Registries.DATA_COMPONENT_TYPE, "rq_data").codec());
         RefinementNexusBlock block = assertInstanceOf(RefinementNexusBlock.class, get(Registries.BLOCK, "refinement_nexus"));
@@ -65,38 +77,62 @@
         assertEquals(block, assertInstanceOf(BlockItem.class, get(Registries.ITEM, "refinement_nexus")).getBlock());
         Item rarityGem = assertInstanceOf(RarityHolderItem.class, get(Registries.ITEM, "rarity_holder"));
         Item qualityGem = assertInstanceOf(QualityHolderItem.class, get(Registries.ITEM, "quality_holder"));
-        // Gems stack to 16, not the default of 64.
+        // Both gems stack to 16, not the default of 64.
         assertEquals(16, rarityGem.getDefaultInstance().getMaxStackSize());
+        assertEquals(16, qualityGem.getDefaultInstance().getMaxStackSize());
+    }
 
+    @Test
+    void creativeTabListsModItems() {
         CreativeModeTab tab = get(Registries.CREATIVE_MODE_TAB, "rq_tab");
         // The tab must list exactly these three items, in this order.
-        assertEquals(List.of(get(Registries.ITEM, "refinement_nexus"), rarityGem, qualityGem),
+        assertEquals(List.of(get(Registries.ITEM, "refinement_nexus"), get(Registries.ITEM, "rarity_holder"),
+                get(Registries.ITEM, "quality_holder")),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("Refinement Nexus", tab.getIconItem().getHoverName().getString());
         assertEquals("Rarity & Quality", tab.getDisplayName().getString());
+    }
 
+    @Test
+    void payloadsAreServerBound() {
         // Both payloads must be registered in the client-to-server direction.
         assertNotNull(PayloadRegistrar.TO_SERVER.get(RerollRequestPayload.TYPE));
         assertNotNull(PayloadRegistrar.TO_SERVER.get(GemLockPayload.TYPE));
+    }
 
+    @Test
+    void craftingRollsFreshItem() {
         // Game-bus handlers: a crafted durable item is rolled.
         TestWorld world = new TestWorld(1);
         ItemStack crafted = new ItemStack(TestWorld.SWORD);
+        // A fresh sword starts without data, so the data seen below comes from the handler.
+        assertNull(TestWorld.data(crafted));
         // Posting the crafting event directly shows the handler is on the game bus: a fresh sword
         // gains data without any real crafting.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
                 new net.neoforged.neoforge.event.entity.player.PlayerEvent.ItemCraftedEvent(world.player, crafted));
         assertNotNull(TestWorld.data(crafted));
+    }
+
+    @Test
+    void tooltipShowsRolledData() {
         // Tooltip handler (client).
+        TestWorld world = new TestWorld(1);
         ItemStack rolled = TestWorld.withData(TestWorld.SWORD, RarityTier.EPIC, QualityTier.REFINED, null);
         // More than one tooltip line means the client handler added lines beyond the item name.
-        assertEquals(true, rolled.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).size() > 1);
+        assertTrue(rolled.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).size() > 1);
+    }
 
+    @Test
+    void usingBlockOpensMenuScreenAndRenderer() {
+        TestWorld world = new TestWorld(1);
+        RefinementNexusBlock block = assertInstanceOf(RefinementNexusBlock.class, get(Registries.BLOCK, "refinement_nexus"));
         // Block entity type, menu type and the screen registered for it.
         BlockPos pos = new BlockPos(0, 64, 0);
         world.level.setBlock(pos, block.defaultBlockState(), 3);
         RefinementNexusBlockEntity be = assertInstanceOf(RefinementNexusBlockEntity.class, world.level.getBlockEntity(pos));
         assertEquals(get(Registries.BLOCK_ENTITY_TYPE, "refinement_nexus"), be.getType());
+        assertEquals(pos, be.getBlockPos());
         // The player is placed one block away so the distance check in stillValid passes when the
         // block is used.
         world.player.setPos(0, 64, 1);
@@ -105,6 +141,8 @@
         world.level.getBlockState(pos).useWithoutItem(world.level, world.player, new BlockHitResult(pos));
         RefinementNexusMenu menu = assertInstanceOf(RefinementNexusMenu.class, world.player.containerMenu);
         assertEquals(get(Registries.MENU, "refinement_nexus"), menu.getType());
+        // One block away, the menu must stay open for the player who opened it.
+        assertTrue(menu.stillValid(world.player));
         assertInstanceOf(RefinementNexusScreen.class, Minecraft.getInstance().screen);
 
         // Renderer registered for the block entity type.
